The "How packs fit" dialog lists one row per pack in the library, but never sums them up. With a large library, a user has to read every row to learn how many of their packs actually work with the apps on this device. When no suite app is installed at all, every row reads "fits no installed app", which makes the packs look broken when the real cause is that the apps are missing. The dialog should end with a short closing line: a count of the packs that fit, or a plain statement that no suite app is installed here.

In the untagged branch of invoke, the dialog gets the installed suite apps from PackEntries.listInstalled and prints an introductory sentence. It then loops over the packs. For each pack it builds a fits list of app labels using PackUi.isCompatible and prints a row keyed by pack.id inside a movable group. After the loop comes a replace group whose key is 0x70F2 for an empty library and 0x70F3 otherwise. Only the empty branch puts anything in that group: the "Your library is empty" text and the store button that writes false through MutableStateAction tag 6. For a non-empty library the 0x70F3 group is empty, so the dialog simply stops after the last row.

That leaves two gaps. First, the reader has to tally the rows to know how many packs are usable. Second, an empty apps list and a list of genuinely incompatible packs look exactly alike: both produce "fits no installed app" on every row. The dialog already knows which case applies, because it holds apps and each fits list. It just never uses them after the loop.

The fix stays inside the dialog branch. I keep an int fitting, start it at zero before the loop, and raise it whenever a pack's fits list is not empty. The increment sits after the inner loop and before the movable group opens, so the row text and its group are unchanged. The closing line goes into the existing replace group as an else branch of the packs.isEmpty() test. That group already carries its own key for the non-empty case, so putting a text inside 0x70F3 needs no new group. The empty-library branch keeps its current content and gets no summary, because its own message already says everything.

The wording lives in a small private static helper, fitSummary. It takes the count, the pack total and whether apps is empty, so the string logic stays out of the composition code. It has four outcomes. If no suite app is installed, it says so directly, whatever the count. If fitting is zero while apps exist, it says that no pack in the library fits an installed app. If every pack fits, it says "The pack fits an installed app." for a single pack and "All N packs fit an installed app." otherwise. Anything else gets "F of N packs fit an installed app.". In that last case 0 < fitting < total, so total is at least two and the plural is always right. This avoids odd strings like "0 of 1 pack fits".

I considered a counter or a banner above the rows. I also considered swapping every row for a single message when apps is empty. The rows are keyed per pack, and collapsing them would change the slot structure and hide which packs exist. A line after the rows adds information without disturbing anything already there. I did not change the constructors or fields, because PackUi builds this object with new HeaderUpdate(packs, context, showTour) inside ComposableBlock.remember. The restart forms (tags 2 and 3) stay untouched.

Two examples with packs Dusk and Dawn. First, PolyQon and Home are installed, Dusk fits both and Dawn fits neither. Today the dialog prints "Dusk: fits PolyQon, Home" and "Dawn: fits no installed app" and stops. Afterwards it also prints "1 of 2 packs fit an installed app.". Second, with no suite app installed and a library holding only Dusk, today the dialog shows just "Dusk: fits no installed app". Afterwards it adds "None of the suite apps is installed here, so no pack can fit yet.".

Edge cases: an empty library with no apps still shows only the introductory sentence, the empty-library text and button. The count comes from the same fits lists that produce the rows, so the summary cannot disagree with them. apps is already computed once per composition, and the summary reuses it without another query.

A test should check each helper outcome against its exact string: no apps, zero fitting, all fitting for one pack and for several, and a partial count. It should also confirm that an empty library produces no summary line.

@@ -62,6 +62,8 @@
             // text.
             List apps = PackEntries.listInstalled((Context) second);
             TextCompose.text("Each pack names the apps it can render; it fits an app when that app is installed at the version it needs.", c);
+            // Packs whose fits list is not empty, for the closing line of the dialog.
+            int fitting = 0;
             for (Object item : packs) {
                 Pack pack = (Pack) item;
                 List fits = new ArrayList();
@@ -70,6 +72,7 @@
                     // that are installed.
                     if (PackUi.isCompatible((Context) second, pack, (PackEntry) entry)) fits.add(((PackEntry) entry).label);
                 }
+                if (!fits.isEmpty()) fitting++;
                 // Each row is keyed by pack id, so its slot follows the pack if the list order
                 // changes.
                 c.startMovableGroup(0x70F1, pack.id);
@@ -84,9 +87,31 @@
                 // Tag 6 writes false into the holder given as third, which closes whatever that
                 // flag shows.
                 Buttons.text("Browse the store", new MutableStateAction((MutableStateHolder) third, (byte) 6), false, c);
+            } else {
+                // A closing line, so the reader does not have to tally the rows above; it also tells
+                // a missing suite app apart from packs that really do not fit.
+                TextCompose.text(fitSummary(fitting, packs.size(), apps.isEmpty()), c);
             }
             c.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closing line of the dialog for a non-empty library. When no suite app is installed at all,
+     * every row reads "fits no installed app", so the line names the missing apps instead of
+     * counting packs. In the partial case 0 < fitting < total, so total is at least two.
+     */
+    private static String fitSummary(int fitting, int total, boolean noAppsInstalled) {
+        if (noAppsInstalled) {
+            return "None of the suite apps is installed here, so no pack can fit yet.";
+        }
+        if (fitting == 0) {
+            return "No pack in the library fits an installed app.";
+        }
+        if (fitting == total) {
+            return total == 1 ? "The pack fits an installed app." : "All " + total + " packs fit an installed app.";
+        }
+        return fitting + " of " + total + " packs fit an installed app.";
+    }
 }
